The list calls of the server client (module levels, products, news, coupons, customers, appointments, chat, categories) trust that every element of the reply array is a JSON object. If the server sends an array holding a null, a number or a string, the row builders dereference a missing object and the app dies with a runtime exception on a background thread. Callers only expect IOException for a bad reply, as they already get for unparseable JSON. Such replies should be refused the same way, naming the call, so screens show their usual failure handling instead of crashing.

Every list call in this client goes through postArray, which turns the reply text into a JSONArray, and then through one of two private converters. rows walks the array and hands list.optJSONObject(i) to AppSession.toRow. page walks it, takes list.optJSONObject(i) into o, and immediately calls o.keys() to copy each field into a string map.

The weak point is optJSONObject. It answers null whenever the element at that index is not a JSON object: a JSON null, a number, a string, a nested array. page then calls keys() on null and throws a NullPointerException. rows passes null into AppSession.toRow, which almost certainly does the same sooner or later, or at best produces a row built from nothing.

That matters because of how failures are meant to travel. The class comment promises that an unreachable server or an error status comes back as IOException, and postArray and postObject already turn a JSONException from unparseable text into IOException("bad reply to " + call). Callers are written around that: they make these calls off the UI thread and, as far as I know, catch IOException to show their usual failure state. A NullPointerException slips past every one of those catch blocks and takes the app down. So a reply that parses but holds the wrong kind of element is treated far worse than a reply that does not parse at all, which is backwards.

Two concrete inputs show it. Say the news call answers with the text [null]. Today postArray parses it happily into a one-element array, page sees list.length() of 1, optJSONObject(0) gives null, and o.keys() throws an NPE out of getNews. Or say the levels call answers [{"sub_cat_id":"7"},"x"]: rows converts the first element, then passes null for the second to AppSession.toRow and probably crashes there. After the change both replies produce an IOException reading "bad reply to news: item 0 is not an object" and "bad reply to levels: item 1 is not an object" respectively, and nothing reaches the converters.

I want the check in exactly one place, and the natural place is postArray, because it is the only spot that knows the call name, which is what makes the message useful, and because it already owns the "bad reply" wording. If I put the null test inside rows and page instead, each would need the call name passed in, which means threading an extra argument through every list method, and I would be writing the same test twice.

I also want the type system to carry the guarantee, rather than leaving rows and page to call optJSONObject and trust that someone checked earlier. So postArray will stop returning the raw JSONArray and instead return an ArrayList<JSONObject> holding the validated elements in reply order. rows and page then take that list and iterate it with a plain for-each over JSONObject, so there is no lookup left that could answer null. postArray, rows and page are all private, so no code outside the class sees the new types. Every use of rows and page in this class is, as far as I know, of the form rows(postArray(...), ...) or page(postArray(...)), so those calls keep compiling without being touched; the compiler will confirm that no other use exists.

An alternative would be to skip non-object elements silently and return whatever objects remain. I reject it. A reply with holes in it means the server and the client disagree about the protocol, and quietly dropping entries would give a paged list a wrong last record id, so the next page would start from the wrong place. Refusing the whole reply is consistent with how postArray already treats text it cannot parse at all.

I also thought about letting JSON null through as an empty row, since page already maps null field values to "". But a null where a record should be is not an empty record, and the rows path has empty-marker behaviour of its own (a lone sub_cat_id "error" row, or recordID "error" in page) which callers read as "nothing here". An invented empty row would look to them like a real record with blank fields. So null elements are bad replies too, and the message says "is not an object" for all of these cases alike.

The edge cases that must keep working: an empty array still yields an empty list from postArray, so rows still adds its single marker row when markerKey is not null, still returns an empty list when it is null (which getEvents then turns into one empty row), and page still answers its single recordID "error" row. Null values inside a valid object are untouched: page still maps them to "" through o.isNull(key), and AppSession.toRow sees the same objects it saw before. The order of rows stays the order of the reply because the list is filled by index. Replies that are not arrays at all still fail inside new JSONArray and keep their existing "bad reply to <call>" message with the JSONException as cause.

What a caller will notice is only the failure mode for malformed replies: an IOException with a readable message where there used to be a NullPointerException or, if AppSession.toRow happens to tolerate null, possibly a bogus row. Well-formed replies give exactly the same rows as before. No parameters, call names, request encoding or reply format change, so the server contract stays as it is.

The comments need to follow. The class comment currently lists only unreachable servers and error statuses as IOException causes; it should also mention replies that are not what the call expects. postArray gets a short comment saying what it now answers and what it refuses. The comment on rows speaks of "the array's objects" and an "empty array"; since it now receives a list of reply objects, I will word it in terms of the reply.

JSONArray is still used elsewhere in the class, for example as the items parameter of placeOrder, so its import stays; ArrayList is already imported, so no import changes are needed. The loop variable in the new code is named o, following the existing page code.

A test should pin down, with a stubbed server, that [null], [1], ["x"] and [[]] each make getNews and getModuleItems throw IOException whose message names the call and the failing index; that [] still gives the recordID "error" row from getNews and the sub_cat_id "error" row from getModuleItems, and an empty list from getCategories; that an object with a null field still becomes "" in a news row; and that a normal two-object reply yields two rows in reply order.

@@ -26,8 +26,8 @@
 
 /**
  * The business's server, over HTTP at the address in the setting paptapUrl. Every call blocks,
- * so the app makes them off the UI thread; a server that can't be reached or answers with an
- * error status throws IOException.
+ * so the app makes them off the UI thread; a server that can't be reached, answers with an
+ * error status or sends a reply that is not what the call expects throws IOException.
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 15000;
@@ -64,12 +64,26 @@
         }
     }
 
-    private static JSONArray postArray(Context ctx, String call, String... params) throws IOException {
-        try {
-            return new JSONArray(post(ctx, call, params));
+    /**
+     * The reply's elements in order, each a JSON object; a reply that is not an array, or that
+     * holds anything but objects (null included), is a bad reply.
+     */
+    private static ArrayList<JSONObject> postArray(Context ctx, String call, String... params) throws IOException {
+        JSONArray list;
+        try {
+            list = new JSONArray(post(ctx, call, params));
         } catch (JSONException e) {
             throw new IOException("bad reply to " + call, e);
         }
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                throw new IOException(String.format("bad reply to %s: item %d is not an object", call, i));
+            }
+            objects.add(o);
+        }
+        return objects;
     }
 
     private static JSONObject postObject(Context ctx, String call, String... params) throws IOException {
@@ -86,11 +100,11 @@
         return id == null ? "" : id;
     }
 
-    /** The array's objects as rows; an empty array gives one row holding only the marker pair. */
-    private static ArrayList<HashMap<String, Object>> rows(JSONArray list, String markerKey, String marker) {
+    /** The reply's objects as rows; an empty reply gives one row holding only the marker pair. */
+    private static ArrayList<HashMap<String, Object>> rows(ArrayList<JSONObject> list, String markerKey, String marker) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < list.length(); i++) {
-            rows.add(AppSession.toRow(list.optJSONObject(i)));
+        for (JSONObject o : list) {
+            rows.add(AppSession.toRow(o));
         }
         if (rows.isEmpty() && markerKey != null) {
             HashMap<String, Object> empty = new HashMap<String, Object>();
@@ -101,10 +115,9 @@
     }
 
     /** Text rows for the paged lists; an empty page is one row with recordID "error". */
-    private static LinkedList<HashMap<String, String>> page(JSONArray list) {
+    private static LinkedList<HashMap<String, String>> page(ArrayList<JSONObject> list) {
         LinkedList<HashMap<String, String>> rows = new LinkedList<HashMap<String, String>>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.optJSONObject(i);
+        for (JSONObject o : list) {
             HashMap<String, String> row = new HashMap<String, String>();
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
